The home screen tests each stop after a single attempt. One connects and disconnects, one fails, one connects from the recent list. Nothing checks what a user does next on the same screen. Does tapping connect again after a disconnect bring the tunnel back up, without a second stored profile or a mangled config file? Can a failed location be retried? After picking an entry from the recent list and disconnecting, does the big connect button use that entry? These second-attempt paths should be covered on one screen instance. The failure test should also confirm that the connected panel never appeared.

Every test in this class drives at most one connection attempt through the engine. `connectsToMostRecentLocationThenDisconnects` taps connect, waits for `frm_connected_status`, checks the country, flag, rewritten config and elapsed time, then taps `btn_disconnect` and checks that `lay_connection` is back and `VpnStatus.isVPNActive()` is false. The test ends there. `locationThatDoesNotAnswerEndsInConnectionFailed` waits for the "connection failed" toast and stops. `tappedRecentEntryConnectsAndMovesToTheTopOfThree` connects via the list and stops. The only test that taps connect twice is the refused-permission one, and its first tap never reaches the engine.

That leaves a real gap. The state a user is in after the first attempt is exactly where bugs in this kind of screen tend to sit. Examples are a stale flag in `Global`, a timer that was cancelled and not recreated, a profile imported a second time, or a config file rewritten on top of an already rewritten copy. None of these shows up when each test starts from a fresh login and does one attempt.

I want three new scenarios on a single activity instance, because a real user stays on the same screen. The first is disconnect and then connect again to the same location. The second is a failed location tried a second time. The third is a tap on the third recent entry, then a disconnect, then the big connect button. Building a new activity for the second attempt would hide exactly the leftovers I am after, so every scenario keeps the `home` it started with.

The second attempt always looks the same: wait out the double-click guard, tap `btn_connect`, run the engine. The refused-permission test already spells out `pastDoubleClickGuard()`, the click and `runEngine(service)` inline. I fold those three lines into one helper, `tapConnectAgain`, and have that test call it too, so the guard is never forgotten in the new tests. The helper declares `throws Exception`, because the test methods that call these base-class helpers do the same and I do not want to assume a narrower signature.

The disconnect step is also repeated. Its four lines from the first test (click `btn_disconnect`, `lay_connection` shown, `frm_connected_status` hidden, VPN inactive) move into `disconnectAndCheck`. The first test calls it in their place, so it keeps exactly the same assertions. The new tests get the same checks after every disconnect instead of a trimmed copy.

For reconnecting, the new test connects to US and waits for the connected frame, then disconnects through the helper, taps connect again and waits for the frame a second time. It then checks that the country text is still "United States" and that `Global.isConnected` is true. It also checks that the elapsed-time text again matches "00:00:0[1-9]", so the timer is running again after the disconnect.

The same test checks that `ProfileManager` still holds exactly one profile, so the import on the second tap reuses the profile instead of adding one. It also checks that the file at `Global.changeRemoteNumberAddress` equals the server config with "remote vpn.vpnservice.example 1194" replaced by "remote 127.0.0.1 1194". That is the same comparison the first test makes once. If the second attempt appended to the file, or rewrote a file whose remote line was already replaced, the single expected string would no longer match. The test ends with another `disconnectAndCheck`, so the second session tears down cleanly too.

For the failure retry, the trap is that `ShadowToast.getTextOfLatestToast()` would still return "connection failed" from the first attempt. A second `waitFor` on it would pass at once and prove nothing. So the test calls `ShadowToast.reset()` between the two attempts, and the second wait can only succeed on a fresh toast. After the second failure it checks that `lay_connection` is shown, that `frm_connected_status` is not, and that `Global.isConnected` is false.

While I am there, I sharpen the existing failure test with one more assertion: `frm_connected_status` is not shown. Today it checks that the connection layout is visible and the global flag is false. A screen that showed both panels at once would still pass, and the new check closes that.

The recent-list scenario is grounded in the list-order test. With the list UK, US, ZA, tapping position 2 connects to South Africa, and the adapter afterwards reads South Africa, United Kingdom, United States. The first test shows that the big button connects to the most recent location. After a disconnect, that should now be South Africa rather than United Kingdom, which sat on top before the tap.

The new test does the list tap, waits for the connected frame, disconnects and calls `tapConnectAgain`. It expects "South Africa" in `txt_connected_country`. Connecting to "United Kingdom" would mean the big button reads a stale choice. It also expects the adapter to still hold 3 entries with South Africa first, so the second connection does not push a duplicate. ZA uses 127.0.0.1 just like US, so the engine answers for it as it does in the existing list test.

Calling `runEngine(service)` a second time on the same `OpenVPNService` from `vpnService()` is the one assumption I lean on. The base class probably drives whatever start the service has pending, so a second start after a stop should be picked up the same way. That still has to be checked, because no current test runs the engine twice. If it turns out not to work, the right fix belongs in the base class, not in a per-test workaround here.

I considered asserting that `lay_connection` is hidden while connected, but no existing check says so. The layout may well keep it around, so I leave it out rather than pin down behaviour the current tests never claimed. I also keep the waits at the same limits the neighbouring tests use: 20 for a successful connect, 30 for a failure, and 10 for the time text. The new cases then add no new timing assumptions.

No import changes are needed. `ShadowToast`, `ListView`, `LocationObject`, `ProfileManager`, `Global` and `VpnStatus` are all imported already. No existing assertion is dropped or loosened: the first test and the refused-permission test keep the same checks and now reach them through the helpers, and the failure test gains one.

@@ -44,6 +44,19 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void tapConnectAgain(RoseVpnActivity home, OpenVPNService service) throws Exception {
+        pastDoubleClickGuard();
+        home.findViewById(R.id.btn_connect).performClick();
+        runEngine(service);
+    }
+
+    private void disconnectAndCheck(RoseVpnActivity home) {
+        home.findViewById(R.id.btn_disconnect).performClick();
+        assertTrue(shown(home, R.id.lay_connection));
+        assertTrue(!shown(home, R.id.frm_connected_status));
+        assertTrue(!VpnStatus.isVPNActive());
+    }
+
     @Test
     public void connectsToMostRecentLocationThenDisconnects() throws Exception {
         loggedIn(serverConfig(), US);
@@ -61,22 +74,58 @@
         waitFor(() -> text(home, R.id.txt_connected_time).matches("00:00:0[1-9]"), 10);
         assertEquals(1, ProfileManager.getInstance(app).getProfiles().size());
 
-        home.findViewById(R.id.btn_disconnect).performClick();
+        disconnectAndCheck(home);
+    }
+
+    @Test
+    public void disconnectedScreenConnectsAgainOnTheNextTap() throws Exception {
+        loggedIn(serverConfig(), US);
+        OpenVPNService service = vpnService();
+        RoseVpnActivity home = Robolectric.buildActivity(RoseVpnActivity.class).setup().get();
+        home.findViewById(R.id.btn_connect).performClick();
+        runEngine(service);
+        waitFor(() -> shown(home, R.id.frm_connected_status), 20);
+        disconnectAndCheck(home);
+
+        tapConnectAgain(home, service);
+        waitFor(() -> shown(home, R.id.frm_connected_status), 20);
+        assertEquals("United States", text(home, R.id.txt_connected_country));
+        assertTrue(Global.isConnected);
+        waitFor(() -> text(home, R.id.txt_connected_time).matches("00:00:0[1-9]"), 10);
+        assertEquals(1, ProfileManager.getInstance(app).getProfiles().size());
+        assertEquals(serverConfig().replace("remote vpn.vpnservice.example 1194", "remote 127.0.0.1 1194"),
+                externalFile(Global.changeRemoteNumberAddress));
+        disconnectAndCheck(home);
+    }
+
+    @Test
+    public void locationThatDoesNotAnswerEndsInConnectionFailed() throws Exception {
+        loggedIn(serverConfig(), DE);
+        OpenVPNService service = vpnService();
+        RoseVpnActivity home = Robolectric.buildActivity(RoseVpnActivity.class).setup().get();
+        home.findViewById(R.id.btn_connect).performClick();
+        runEngine(service);
+
+        waitFor(() -> "connection failed".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertTrue(shown(home, R.id.lay_connection));
         assertTrue(!shown(home, R.id.frm_connected_status));
-        assertTrue(!VpnStatus.isVPNActive());
-    }
-
-    @Test
-    public void locationThatDoesNotAnswerEndsInConnectionFailed() throws Exception {
+        assertTrue(!Global.isConnected);
+    }
+
+    @Test
+    public void failedLocationLetsTheNextTapTryAgain() throws Exception {
         loggedIn(serverConfig(), DE);
         OpenVPNService service = vpnService();
         RoseVpnActivity home = Robolectric.buildActivity(RoseVpnActivity.class).setup().get();
         home.findViewById(R.id.btn_connect).performClick();
         runEngine(service);
-
+        waitFor(() -> "connection failed".equals(ShadowToast.getTextOfLatestToast()), 30);
+
+        ShadowToast.reset();
+        tapConnectAgain(home, service);
         waitFor(() -> "connection failed".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertTrue(shown(home, R.id.lay_connection));
+        assertTrue(!shown(home, R.id.frm_connected_status));
         assertTrue(!Global.isConnected);
     }
 
@@ -91,9 +140,7 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         ShadowVpnService.setPrepareResult(null);
-        pastDoubleClickGuard();
-        home.findViewById(R.id.btn_connect).performClick();
-        runEngine(service);
+        tapConnectAgain(home, service);
         waitFor(() -> shown(home, R.id.frm_connected_status), 20);
     }
 
@@ -134,6 +181,24 @@
     }
 
     @Test
+    public void connectButtonAfterDisconnectUsesTheEntryTappedLast() throws Exception {
+        loggedIn(serverConfig(), UK, US, ZA);
+        OpenVPNService service = vpnService();
+        RoseVpnActivity home = Robolectric.buildActivity(RoseVpnActivity.class).setup().get();
+        ListView recent = home.findViewById(R.id.lst_server_country);
+        recent.performItemClick(null, 2, 2);
+        runEngine(service);
+        waitFor(() -> shown(home, R.id.frm_connected_status), 20);
+        disconnectAndCheck(home);
+
+        tapConnectAgain(home, service);
+        waitFor(() -> shown(home, R.id.frm_connected_status), 20);
+        assertEquals("South Africa", text(home, R.id.txt_connected_country));
+        assertEquals(3, recent.getAdapter().getCount());
+        assertEquals("South Africa", ((LocationObject) recent.getAdapter().getItem(0)).countryName);
+    }
+
+    @Test
     public void turningTheDeviceRebuildsTheScreenAndRestartsTheAttempt() throws Exception {
         loggedIn(serverConfig(), US);
         OpenVPNService service = vpnService();
